Packet's XML serialization repeats itself and makes throwaway strings. openTag and closeTag each build the same "<", tag name, ">" frame by hand. toString checks the text buffer itself even though getText already handles a missing buffer. Every escaped text or attribute value is first built into a separate string and then copied into the output buffer.

Please consolidate this so each piece of tag building and escaping happens in one place. The output must stay byte-for-byte identical, including attribute escaping, text-before-children order and closing tags without attributes. The subclass override points must keep working.

Right now a Packet turns itself into XML through four cooperating methods: toString, openTag, closeTag and appendAttributes. All but closeTag rest on a private escapeXml helper. Each one does its own small piece of buffer bookkeeping, and several of those pieces say the same thing twice.

openTag and closeTag are nearly the same method. Each creates a StringBuffer seeded with an opening bracket, appends getTagName(), appends '>' and returns the string. The only differences are the slash in the close tag and the attribute step in the open tag. That step is guarded by attributes != null. When a tag's shape needs to change, both methods have to be kept in step by hand.

toString has two smaller redundancies. It stores openTag() in a local String only to feed it straight into a new StringBuffer. It also repeats the null test on text that getText already performs: getText returns text.toString() when there is text and "" otherwise, which is exactly the case split toString writes out again.

The escaping is where the real waste sits. escapeXml allocates its own StringBuffer sized to the input, fills it, and returns a fresh String. Both call sites immediately append that String to a buffer they already hold. So every text run and every attribute value is copied twice and leaves a temporary String behind. Message bodies and roster entries go through this on every stanza sent, because the connection queues p.toString() for each outgoing packet.

I want escaping to write into the caller's buffer. The helper becomes a private static method that takes the target StringBuffer and the string, and appends the escaped characters in place. The switch over the five special characters stays exactly as it is, so the mapping cannot drift. Only the destination changes. Since the old helper is private, nothing outside the class can depend on it. Another class in the program carries an escapeXml of its own, and it is unaffected because a private static method is not visible to it. For the same reason I keep the new helper private rather than protected. A protected static method with a matching signature in the base class could clash with a subclass's private copy. I avoid that clash by giving the new helper a different name and keeping it private.

For the tag pair, I fold openTag and closeTag into one private builder that takes a flag for open versus close. It starts the buffer with "</" or "<", appends getTagName(), and calls appendAttributes only when building an open tag and the table exists. Then it closes with '>'. openTag and closeTag remain public, non-final one-line delegations. That matters because a subclass overrides both of them, and any other subclass that customises its frame still hooks in at the same methods. The class comment says subclasses set the tag by overriding getTagName, which openTag and closeTag call. That stays true, since the builder calls getTagName() once per tag exactly as before. I carry the existing remark about a bare Presence opening as <presence> over to the builder's comment, because the attributes != null check now lives there.

I considered a bigger step: threading one buffer through the whole tree, so that each child appends itself into its parent's buffer instead of returning a string. That would remove the last layer of copying. But children are currently serialized through el.toString(), and any subclass that overrides toString would be silently bypassed when nested. Probably none does today, but that would still have to be checked, and the saving is not worth the risk of changing an override point. Children keep going through toString, and so does the cast to Packet. A non-Packet element in the vector still fails the same way it does now.

I also leave appendAttributes' structure and its missing null guard alone. It is protected and may be called by subclasses that build their own open tag. Making it tolerate a null table would be a behavioural change nobody asked for. The guard keeps living at the one internal call site, now in the builder. Within appendAttributes, the local value variable disappears, and the value goes straight into the new escaping append. The key, the space, the =" and the closing quote are appended exactly as before, and the order still follows the Hashtable's key enumeration.

Inside toString, the text step becomes a single call: escape getText() into the buffer. When text is null, getText yields "" and the append loop runs zero times, so nothing is emitted, matching today's skipped branch. When text is present, the characters are the same ones escapeXml would have produced. getText is synchronized, and so is toString. The call re-enters the same monitor, which Java permits, so there is no locking change.

Take a Packet("item", null, null) that has had appendText("a&b") and no attributes. Today openTag gives "<item>". escapeXml builds a separate "a&amp;b", which is appended. closeTag gives "</item>", so the result is "<item>a&amp;b</item>". Under the new code, the builder produces "<item>", the escaping append writes a, &amp; and b directly into the same buffer, and the builder produces "</item>". The final string is identical.

For attributes, suppose setAttribute("jid", "x'y") was called on that node. Today appendAttributes appends ' jid="', then escapeXml's separate string "x&apos;y", then '"'. The open tag is <item jid="x&apos;y">, and the close tag is still "</item>" because closeTag never looked at attributes. With the builder, the open path still calls appendAttributes and gets the same characters appended in place. The close path never enters the attribute branch, so "</item>" comes out unchanged.

The edge cases are the ones the current code already defines. A null string passed to escaping still throws, now from s.length() in the appending helper. That cannot happen through the attribute path, since setAttribute drops nulls and a Hashtable never holds a null value. Empty text and a node with neither text nor children still serialize to just the open and close tags. Callers such as the packet factory and the roster code use getText, getAttribute, getChildren and setAttribute, none of which change.

A test should pin the serialized strings rather than the internals. It should cover a node with no text and no attributes, a node whose text contains all five special characters, a node with a single attribute containing quotes and an apostrophe, and a close tag that stays bare when attributes are set. It should also check a nested tree, to confirm that text still precedes children and children keep insertion order. Using a single attribute avoids relying on Hashtable ordering.

@@ -92,13 +92,9 @@
 
     // Returns a XML representation of this element
     public synchronized String toString() {
-        String result = openTag();
-        StringBuffer bb = new StringBuffer(result);
-
-        if (text != null) {
-            String txt = text.toString();
-            bb.append(escapeXml(txt));
-        }
+        StringBuffer bb = new StringBuffer(openTag());
+        // getText yields "" when no text was appended, so nothing is escaped in that case.
+        appendEscaped(bb, getText());
 
         if (children != null) {
             Enumeration e = children.elements();
@@ -117,21 +113,20 @@
         Enumeration e = attributes.keys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
-            String value = (String) attributes.get(key);
             sb.append(' ');
             sb.append(key);
             sb.append("=\"");
-            sb.append(escapeXml(value));
+            appendEscaped(sb, (String) attributes.get(key));
             sb.append('"');
         }
     }
 
     /**
-     * Replaces the five XML special characters, e.g. "a&b" becomes "a&amp;b". A null string
-     * throws.
+     * Appends s to sb with the five XML special characters replaced, e.g. "a&b" is appended as
+     * "a&amp;b". Writing into the caller's buffer avoids building a separate string per value.
+     * A null string throws.
      */
-    private static String escapeXml(String s) {
-        StringBuffer sb = new StringBuffer(s.length());
+    private static void appendEscaped(StringBuffer sb, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -143,23 +138,26 @@
                 default: sb.append(c);
             }
         }
-        return sb.toString();
     }
 
     public String openTag() {
-        StringBuffer bb = new StringBuffer("<");
-        bb.append(getTagName());
-        // With no table the tag has no attributes, so a bare Presence opens as <presence>.
-        if (attributes != null) {
-            appendAttributes(bb);
-        }
-        bb.append('>');
-        return bb.toString();
+        return buildTag(false);
     }
 
     public String closeTag() {
-        StringBuffer bb = new StringBuffer("</");
+        return buildTag(true);
+    }
+
+    /**
+     * Builds the open or close tag around getTagName. Only the open tag carries attributes;
+     * with no table it has none, so a bare Presence opens as <presence>.
+     */
+    private String buildTag(boolean closing) {
+        StringBuffer bb = new StringBuffer(closing ? "</" : "<");
         bb.append(getTagName());
+        if (!closing && attributes != null) {
+            appendAttributes(bb);
+        }
         bb.append('>');
         return bb.toString();
     }
